The reset-password screen always leaves the finish button tappable, even when one or both password fields are empty. Tapping it then only produces a toast, and nothing on screen shows that the form is incomplete. The keyboard's done key on the confirmation field also does nothing, so the user has to close the keyboard and reach for the button.

The finish button should look and act disabled until both fields have content, and become usable as the user types. Pressing done or enter on the confirmation field should submit the form exactly like the button, with the same checks.

Today the screen has two password fields, etPwd and etConfirmPwd, and a finish TextView, tvFinish. Every check happens inside the tv_finish branch of onViewClicked. It reads the password, shows register_pwd_hint if it is empty, reads the confirmation, shows login_pwd_hint if that is empty, shows forget_pwd_same_tip if the two differ, and otherwise calls setPassword on the presenter with phone and password. setListeners and loadData are empty, so nothing reacts while the user types. The button looks the same whether the form is blank or complete, and the only feedback is a toast after a tap.

Take a user who types "abc" into the first field and leaves the confirmation empty. Right now finish is fully tappable, and a tap shows the login_pwd_hint toast. After the change, finish is disabled and drawn at half opacity, and a tap does nothing. Once "abd" goes into the confirmation, finish becomes enabled. A tap still reaches the mismatch check and shows forget_pwd_same_tip, exactly as before. With "abc" in both fields, a tap calls setPassword(context, phone, "abc") as it does now.

The enabled state comes from one method, updateFinishState. It sets tvFinish enabled only when StringUtils.isEmpty is false for both field texts, and it sets alpha to 1f or 0.5f to match. I use StringUtils.isEmpty on purpose, because the submit path uses the same test for its toasts. Whatever that helper counts as empty, the button and the toasts agree, and there is no state where the button is enabled but a tap still hits an emptiness toast. I set alpha as well as enabled because I do not know whether the finish view's background has a disabled-state drawable. Alpha gives visible feedback either way, and when enabled it is 1f, so a complete form looks the same as now.

One anonymous TextWatcher, held in a field, is added to both fields in setListeners. Only afterTextChanged does any work, and it calls updateFinishState. EditTextWithDel is probably an EditText subclass that already keeps its own watcher for the delete icon. addTextChangedListener supports several watchers, so mine sits next to it without replacing it. The code already calls getText on these fields, so they are TextView subclasses, and both addTextChangedListener and setOnEditorActionListener are available.

initView also calls updateFinishState after reading the phone. The fields start empty, so the button starts disabled. Without that call the button would stay enabled until the first keystroke, and the state would only be correct after typing began.

The checks move out of onViewClicked into a private submit method, and the tv_finish case now just calls it. The editor-action listener needs the same checks, and keeping one copy means the order (empty password, empty confirmation, mismatch) cannot drift between the two paths. The toasts and their order stay unchanged inside submit. With the button gated they do not fire from a tap, but they stay as the single place where the rules live and as a fallback. I update the comment on the password fields, which said they are read "on every finish tap", because they are now read on every submit from either path.

I thought about gating on equality too, so the button only enables when the two fields match. I decided against it. While the user is still typing the confirmation, the fields always differ, so the button would stay off with no explanation until the last character. The mismatch toast after a tap says clearly what is wrong. Gating only on emptiness keeps that message and still removes the dead taps on a blank form.

The editor-action listener on etConfirmPwd handles the done key. It acts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key press with ACTION_DOWN. The enter case covers hardware keyboards and layouts where the field has no explicit imeOptions, which then send IME_NULL with a key event. Checking ACTION_DOWN alone keeps the up half of the same press from submitting a second time. The up event falls through with false. Other actions also return false, so the system keeps its default handling.

On done or enter, the listener submits only if tvFinish.isEnabled(). A half-filled form does nothing from the keyboard, just as it does from the button, so both paths follow the same rule. It returns true even when the form is incomplete. That consumes the key, and the keyboard probably stays open for the user to finish typing instead of closing on a form that cannot be sent. Whether the confirmation field's layout sets imeOptions to actionDone still needs checking. If it sets actionNext or something else, the enter-key branch still covers hardware keys, but the soft key would show a different label.

No caller-facing names change. onViewClicked keeps its signature, and the generated binding still calls it with the clicked view. onResetSuccess and onResponse are untouched. The phone still arrives from the "phone" extra that the forgot-password screen puts in its bundle. Nothing is added to what goes to the presenter: the same context, phone and password, and only after the same three checks pass.

The new code needs four imports: Editable and TextWatcher for the watcher, KeyEvent for the key check, and EditorInfo for the IME constant. I write the watcher and the editor listener as anonymous classes, not lambdas, to match the file's style and its Android toolchain.

A test should pin down the following. Finish is disabled with alpha 0.5 on a fresh screen. It stays disabled with only one field filled, in either order. It becomes enabled once both fields have text, and goes back to disabled when either field is cleared. With "abc" and "abd", a tap or the done key shows the mismatch toast and does not call setPassword. With "abc" in both, the done key calls setPassword once with "abc". An enter key press followed by its release does not call setPassword twice.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +46,28 @@
     TextView tvFinish;
 
     /**
-     * phone is read once from the intent; both passwords are read again on every finish tap.
+     * phone is read once from the intent; both passwords are read again on every submit, whether
+     * it comes from the finish button or the keyboard's done key.
      */
     private String phone, password, confirmPassword;
+
+    /**
+     * Keeps the finish button in step with the two fields while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +90,8 @@
         titleTv.setText(R.string.find_pwd);
         // The phone is kept as received and sent unchanged with the new password.
         phone=getIntent().getStringExtra("phone");
+        // Both fields start empty, so finish starts disabled until the user fills them in.
+        updateFinishState();
     }
 
     @Override
@@ -76,7 +101,25 @@
 
     @Override
     protected void setListeners() {
-
+        etPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
+        // The done key (or a hardware enter press) on the confirmation field submits like finish,
+        // but only when finish itself is enabled.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (tvFinish.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.tv_finish})
@@ -86,27 +129,46 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Checks run in order and stop at the first failure with a single toast: empty
-                // password, then empty confirmation, then mismatch. For example, "abc" and "abd"
-                // pass both emptiness checks and show the mismatch tip.
-                password = etPwd.getText().toString();
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.show(R.string.register_pwd_hint);
-                    return;
-                }
-                confirmPassword = etConfirmPwd.getText().toString();
-                if (StringUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.show(R.string.login_pwd_hint);
-                    return;
-                }
-                // equals compares exactly, so case and surrounding spaces count.
-                if (!password.equals(confirmPassword)) {
-                    ToastUtils.show(R.string.forget_pwd_same_tip);
-                    return;
-                }
-                ((SetPwdPresenter) presenter).setPassword(context,phone, password);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and hands phone and password to the presenter.
+     */
+    private void submit() {
+        // Checks run in order and stop at the first failure with a single toast: empty
+        // password, then empty confirmation, then mismatch. For example, "abc" and "abd"
+        // pass both emptiness checks and show the mismatch tip. The emptiness checks use the
+        // same test as updateFinishState, so they only fire if submit is reached some other way.
+        password = etPwd.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(R.string.register_pwd_hint);
+            return;
+        }
+        confirmPassword = etConfirmPwd.getText().toString();
+        if (StringUtils.isEmpty(confirmPassword)) {
+            ToastUtils.show(R.string.login_pwd_hint);
+            return;
+        }
+        // equals compares exactly, so case and surrounding spaces count.
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.show(R.string.forget_pwd_same_tip);
+            return;
+        }
+        ((SetPwdPresenter) presenter).setPassword(context,phone, password);
+    }
+
+    /**
+     * Enables finish only when both fields have content; a disabled button is drawn faded.
+     * A mismatch does not disable it, so the mismatch tip can still be shown on submit.
+     */
+    private void updateFinishState() {
+        boolean ready = !StringUtils.isEmpty(etPwd.getText().toString())
+                && !StringUtils.isEmpty(etConfirmPwd.getText().toString());
+        tvFinish.setEnabled(ready);
+        tvFinish.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
